When a reward video is requested again before the previous one has finished, the two requests get mixed up. The older ad can appear in the newer screen. Its show, close, completion and error events go to the newer listener, and one screen can get two videos for one request. Each request should keep its own activity, listener and ad. A request replaced before its ad is cached should be dropped without any callback, and an ad already on screen should keep reporting to whoever started it. Finished requests should not keep holding their activity.

The companion object keeps the loaded ad, the activity and the listener in three separate static fields: `mttRewardVideoAd`, `mActivity` and `mVideoStateListener`. `init` overwrites the last two, and `onRewardVideoAdLoad` overwrites the first whenever a load finishes. Every callback reads these fields at the moment it fires, not at the moment its load was started. That is harmless while only one load exists, but nothing stops a second `init` from arriving while the first load is still running.

This is a realistic situation. A web view fragment and two basket click listeners all call `init` with an activity and a listener of their own, and loading a video takes time. A user who taps again, or moves to another screen and taps there, starts a second load while the first is in flight. From then on both loads share one set of fields.

Take `init(activityA, listenerA)` followed by `init(activityB, listenerB)` before anything has loaded. If ad A loads and is cached first, the present `onRewardVideoCached` calls `mttRewardVideoAd?.showRewardVideoAd(mActivity)`, which shows ad A in `activityB`. Its `onAdShow`, `onVideoComplete` and `onAdClose` all reach `listenerB`. Then ad B is cached and is shown in `activityB` too, so the second screen gets two videos and two sets of events for one request.

A different order is just as bad. If both ads load before either is cached, `mttRewardVideoAd` holds ad B when the cached callback of A fires. The code then shows ad B, possibly before its own video is cached, and tries to show the same ad again when the cached callback of B arrives. Ad A is never shown at all.

Errors cross over in the same way. If load A fails after the second `init`, the present `onError` calls `onVideoError` on `listenerB`, although load B is still running and may well succeed. The second screen probably reacts to the failure, and then a video appears anyway.

The cause is that the code has no notion of a request. The activity, listener and ad that belong together are only tied by being the latest values of three fields. I therefore group them in a small private class, `VideoRequest`, create one per `init`, and pass it to `loadAd`. The callback objects capture that request and use its listener, its activity and its ad, so no callback can pick up the values of a different `init`.

Capturing alone is not enough, because two overlapping loads would still both end in a video. One static reference, `mCurrentRequest`, therefore records the latest request, and `onRewardVideoCached` shows the ad only if its own request is still that one. With the example above, the cached callback of A now finds that `mCurrentRequest` is request B, writes a log line and returns. When B is cached, ad B is shown in `activityB` and `listenerB` hears about that ad only.

I considered ignoring a second `init` while a load is in flight. That would leave the newer caller without a video, and the ad would open in the older activity, which may already be in the background. It would also be risky, because a load that never called back would block every later request. Queueing the second request would play two videos in a row, which is part of what I want to avoid. Letting the latest `init` win matches what the overwritten fields already do and fits the way callers use it.

A counter compared inside the callbacks would also detect stale loads, but the listener, activity and ad would still live in shared fields and would still need capturing separately. Comparing the identity of the request object gives the same check without a second piece of state to keep in step.

A replaced request needs a decision about its own listener. I drop it silently, both when its ad is cached and when its load fails, and only the log mentions it. Today the older listener also hears nothing once a second `init` has replaced it, so this is no loss for it. Reporting an error there would be harmful where the same listener object is passed to both calls, since that listener would see a failure while its newer load is still pending. One consequence is worth accepting knowingly: if A is dropped and B then fails, no video appears, but `listenerB` does get `onVideoError`.

An ad that is already on screen is a different matter. Suppose ad A is showing when `init(activityB, listenerB)` is called, and the user then closes ad A. At present `listenerB` receives `onAdClose` for a video it never started. With the captured request, `listenerA` receives it, and the same holds for completion, skipping and playback errors. These interaction callbacks deliberately do not check `mCurrentRequest`, because an ad that was allowed to show must be able to finish its story for the caller that asked for it.

The static reference must also be released, because it leads to an activity. Today `mActivity` keeps its activity until the next `init`, long after the video has closed. `finishRequest` clears `mCurrentRequest` when the load fails, when starting the load throws, and when the ad closes. It does so only if the given request is still the latest, so closing ad A cannot discard request B. I clear it before calling the listener in each case, so a listener that calls `init` from `onAdClose` or `onVideoError` registers its new request safely. Late callbacks after closing still work because they use the captured request. A playback error does not release the request, since a close event probably still follows it.

The signature of `init` stays the same, and so does its order of work: register, ask for permissions, create the ad client, load. A single request that runs to its end produces the same listener calls as before. I leave an activity that is finishing when its ad is cached as it is now, because what its listener should be told is a separate question. The comparison against `mCurrentRequest` uses no lock; the SDK probably delivers these callbacks on the main thread, where `init` should also be called, but that still has to be checked for the SDK version in use.

A test should drive the captured SDK callbacks by hand, with the ad manager replaced by a fake. With two overlapping requests, it should check that only ad B is shown, once and in `activityB`, for both load orders, and that an error from load A reaches neither listener. With ad A already on screen, closing it should call `listenerA` alone, and a subsequent caching of B should still show ad B. A last case should call `init` from inside `onAdClose` and check that the new request is still shown once it is cached.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video through the TT SDK, shows it as soon as it is cached, and relays its
- * lifecycle to one VideoStateListener. All state lives in the companion object, so the process has
- * a single ad, activity and listener, and each init call replaces them and starts a new load. init
- * must come first: it stores the listener and activity, requests permissions, creates the
+ * lifecycle to the VideoStateListener that asked for it. Each init call starts its own request,
+ * which keeps its activity, listener and ad together; the companion object remembers only the
+ * latest one. init must come first: it registers the request, requests permissions, creates the
  * ad-native client from the application context, then calls loadAd. Request errors, playback
- * errors and exceptions thrown while starting the load all reach onVideoError.
+ * errors and exceptions thrown while starting the load all reach onVideoError, except that a
+ * request replaced before its ad is cached is dropped without any callback.
  */
 package com.draravia.ydd.activity.ad
 
@@ -21,18 +22,29 @@
 class FullScreenVideo {
     companion object {
         /**
-         * Holds the most recently loaded ad; each load overwrites it and nothing here sets it back
-         * to null.
+         * One init call: the activity to show in, the listener to tell, and the ad once loaded.
          */
-        private var mttRewardVideoAd: TTRewardVideoAd? = null
+        private class VideoRequest(val activity: Activity, val listener: VideoStateListener) {
+            var rewardVideoAd: TTRewardVideoAd? = null
+        }
+
+        /**
+         * The request of the latest init, or null once its load has failed or its ad has closed,
+         * so that a finished request does not keep its activity here.
+         */
+        private var mCurrentRequest: VideoRequest? = null
         private var mTTAdNative: TTAdNative? = null
+
         /**
-         * Stored statically so onRewardVideoCached can show the ad in the activity from the latest
-         * init.
+         * Forgets the request if it is still the latest one; a newer request is left alone.
          */
-        private var mActivity: Activity? = null
-        private var mVideoStateListener: VideoStateListener? = null
-        private fun loadAd() {
+        private fun finishRequest(request: VideoRequest) {
+            if (mCurrentRequest === request) {
+                mCurrentRequest = null
+            }
+        }
+
+        private fun loadAd(request: VideoRequest) {
             // Requests one ad, sized to the full screen width and height, with orientation 1 and
             // the current user id from YddUtils.
             val adSlot = AdSlot.Builder()
@@ -51,8 +63,10 @@
             // If mTTAdNative is null, no request is made and the listener hears nothing.
             mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    if (mVideoStateListener != null) {
-                        mVideoStateListener?.onVideoError()
+                    // The failure of a replaced request says nothing about the newer load.
+                    if (mCurrentRequest === request) {
+                        finishRequest(request)
+                        request.listener.onVideoError()
                     }
                     LogUtils.logLong("getData", "onError code = $code---message :$message")
                 }
@@ -60,32 +74,25 @@
                 // Interaction callbacks are attached here, on load, before onRewardVideoCached
                 // shows the ad, so no show or close event is missed.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    mttRewardVideoAd = ad
-                    mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    request.rewardVideoAd = ad
+                    ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener?.onAdShow()
-                            }
+                            request.listener.onAdShow()
                         }
 
                         // Clicks on the video bar are ignored.
                         override fun onAdVideoBarClick() {}
                         override fun onAdClose() {
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener?.onAdClose()
-                            }
+                            finishRequest(request)
+                            request.listener.onAdClose()
                         }
 
                         override fun onVideoComplete() {
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener?.onVideoComplete()
-                            }
+                            request.listener.onVideoComplete()
                         }
 
                         override fun onVideoError() {
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener?.onVideoError()
-                            }
+                            request.listener.onVideoError()
                             LogUtils.logLong("getData", "onVideoError")
                         }
 
@@ -104,36 +111,39 @@
 
                         override fun onSkippedVideo() {
                             LogUtils.logLong("getData", "onSkippedVideo")
-                            if (mVideoStateListener != null) {
-                                mVideoStateListener?.onSkippedVideo()
-                            }
+                            request.listener.onSkippedVideo()
                         }
                     })
                 }
 
-                // The ad is shown only after caching, using whatever activity the last init
-                // stored.
+                // The ad is shown only after caching, in the activity that asked for it, and only
+                // while its request is still the latest.
                 override fun onRewardVideoCached() {
                     LogUtils.logLong("getData", "onRewardVideoCached")
+                    if (mCurrentRequest !== request) {
+                        LogUtils.logLong("getData", "ad dropped, not the latest request")
+                        return
+                    }
                     //展示广告
-                    mttRewardVideoAd?.showRewardVideoAd(mActivity)
+                    request.rewardVideoAd?.showRewardVideoAd(request.activity)
                 }
             })
         }
 
         /**
-         * Replaces any earlier listener and activity, so callbacks from a previous ad still in
-         * flight go to the new listener.
+         * Starts a new request and makes it the latest. An earlier request whose ad is not cached
+         * yet is dropped without a callback; an earlier ad already on screen keeps reporting to
+         * the listener it was started with.
          */
         fun init(activity: Activity, listener: VideoStateListener) {
-            mVideoStateListener = listener
-            mActivity = activity
+            val request = VideoRequest(activity, listener)
+            mCurrentRequest = request
             val ttAdManager = TTAdManagerHolder.get()
             //请求权限
             TTAdManagerHolder
                 .get()
                 .requestPermissionIfNecessary(
-                    mActivity
+                    activity
                 )
             //创建TTAdNative对象，用于调用广告请求接口
             mTTAdNative = ttAdManager.createAdNative(
@@ -142,11 +152,10 @@
             // Catches only exceptions thrown synchronously while building or starting the request;
             // asynchronous failures arrive through onError instead.
             try {
-                loadAd()
+                loadAd(request)
             }catch (throwable: Exception) {
-                if (mVideoStateListener != null) {
-                    mVideoStateListener?.onVideoError()
-                }
+                finishRequest(request)
+                request.listener.onVideoError()
                 LogUtils.logLong("getData", "onError code = " + throwable.message)
             }
         }
